A conditions request and a forecast request on the same fetcher both report to the one callback given at construction. The receiver gets a bare response with no sign of which request produced it. A screen that asks for both has to guess what it got, and code that reads forecast data from every result will probably break on a conditions result. Each kind of request should be able to report to its own listener. There should also be a way to start or cancel a request by its kind. Existing single-callback users must keep working unchanged.

Today the fetcher stores one `callback` field, set by the only constructor. `requestConditions` and `requestForecast` each hand that same object to a new `WeatherTask`. When either task finishes, `onPostExecute` calls `onWeatherLoaded(response)` or `onError(error)` on it. Nothing passed along says whether the response came from the conditions endpoint or the forecast endpoint. The only difference between the two requests is the path segment inside their `String.format` patterns, and that is lost once the task starts.

This is a real hazard for the way the class is used. The morning screen calls both `requestConditions()` and `requestForecast()` on one fetcher. Its `onWeatherLoaded` reads `data.getForecast().getSimpleForecast().getForecastDays().get(0)`. A conditions response very probably has no forecast section, so the Gson-built object would carry a null there, and that chain would fail on the conditions result. The receiver cannot defend itself well either. It would have to sniff the shape of each response, which ties it to details of the JSON rather than to the request it made.

The cleanest fix is to let the caller say where each kind goes. I add a second constructor that takes a conditions callback and a forecast callback. The existing three-argument constructor delegates to it, passing the same callback for both. Every current caller then behaves exactly as before, the morning screen included. It still gets both kinds of result in one place until someone chooses to split them, and that is deliberate: I am not changing what it receives today.

I considered tagging results instead, by widening `WeatherCallback` with a request-kind argument or new methods. That would break every implementer of the interface, and the morning screen implements it directly. Adding methods to a public interface is not compatible on the Java level this code targets. A sub-interface checked with `instanceof` would work, but it hides the routing behind a runtime type test and still forces one object to handle both kinds. Two callback slots keep the interface untouched and make the routing visible at the construction site.

To name the two kinds I introduce a small public enum with `CONDITIONS` and `FORECAST`. Each constant carries the API feature string that goes into the path. That lets the two nearly identical `String.format` calls collapse into one URL builder. The builder keeps the same positional arguments and adds the feature as a fifth one, so the pattern stays readable and the order of key, language, location and base URL is unchanged. The enum also gives callers a way to act on a kind generically. I add `request(RequestType)` and `cancel(RequestType)`, which dispatch to the existing per-kind methods, so code that keeps the kind in a variable does not need its own branching.

The existing public methods `requestConditions`, `requestForecast`, `cancelConditions` and `cancelForecast` keep their names and signatures, because the morning screen calls all four. The request methods still cancel their earlier task of the same kind first. They then start a new task through a shared private helper. The helper builds the URL, picks the callback that belongs to the kind, executes the task and returns it, so the method can keep the reference for later cancellation. `WeatherTask` itself needs no change in shape. It already receives its callback through its constructor and ignores the outer field, which is why dropping the outer `callback` field in favour of `conditionsCallback` and `forecastCallback` is safe.

For an example, take a fetcher built with latitude 48.2 and longitude 16.37 under a German default locale. The location string is "48.2,16.37" and `getLanguageCode` yields "DL". Under the present lines, `requestConditions()` formats the base URL followed by "/api/", the key, "/conditions/lang:DL/q/48.2,16.37.json". Under the new lines `buildUrl(RequestType.CONDITIONS)` produces exactly the same text, because `CONDITIONS.getFeature()` returns "conditions" and lands in the same position. The forecast case is the same with "forecast". The server sees no difference.

The routing is the actual change. Suppose a caller builds the fetcher with callback A for conditions and callback B for forecast, then calls both request methods. Under the present lines there is only one slot, so both results would go to whatever single callback was given. Under the new lines the conditions task is created with A and the forecast task with B. A never sees a forecast response and B never sees a conditions response. Errors follow the same split: a failed forecast request calls `onError` on B only.

The cancellation behaviour is unchanged. A cancelled `AsyncTask` does not reach `onPostExecute`, so a superseded request of one kind stays silent. The comment on `requestConditions` refers to "the callback". With two slots that wording is vague, so I mend it to say the conditions callback. I add the matching remark to `requestForecast`. The comment in `onPostExecute` claims it fires "exactly one of the two callbacks". With two callback objects now in play that reads as if it chose between them, so I reword it to say it fires one of the two methods on the callback the task was given. The file header's closing sentence says both kinds report to the single constructor callback. That is no longer true in general, so it gets rewritten to describe per-kind reporting and the single-callback shortcut.

Null callbacks are worth thinking about. Today passing null to the constructor is accepted, and it only fails when a task finishes and `onPostExecute` dereferences it. I keep that behaviour rather than adding a check in the new constructor. A check there would make the old constructor, which delegates to it, start throwing at construction time for input it accepts today. A caller who only ever requests forecasts could reasonably pass null for conditions and never hit the problem, which is another reason not to reject it.

`request(RequestType)` and `cancel(RequestType)` use a `switch` over the enum. For robustness they throw `IllegalArgumentException` in the default branch, which can only be reached if a constant is added later without a case. A null kind would throw from the switch itself. That is acceptable for a programming error and needs no extra guard. The private callback lookup uses a plain comparison, because there are only two kinds and a null kind never reaches it from the public methods.

`getLanguageCode` is still called per request rather than cached. A user who changes the device language between the conditions and forecast requests still gets each request in the language current at its start, as today. The location string is still fixed in the constructor. The two-callback constructor keeps the original comment about `Double.toString` formatting, since that line moves into it unchanged.

A test should pin down a few things. The URL for each kind must match the old format exactly, for a fixed locale and coordinates like the example above. With two distinct callbacks, a completed conditions task must call only the conditions callback and a completed forecast task only the forecast one. The single-callback constructor must deliver both kinds to the same object. `cancel(RequestType.FORECAST)` must cancel the running forecast task and leave the conditions task alone.

@@ -2,8 +2,9 @@
  * Fetches current conditions or a forecast for one coordinate pair from a weather JSON API, and
  * maps condition strings to small integer codes. Each request method cancels its earlier task of
  * the same kind and starts a WeatherTask. That AsyncTask sends a GET off the UI thread, parses the
- * JSON into a WundergroundResponse with Gson and reports back on the UI thread. Both kinds of
- * request report to the single callback given to the constructor.
+ * JSON into a WundergroundResponse with Gson and reports back on the UI thread. Conditions and
+ * forecast requests each report to their own callback, so a receiver always knows which kind of
+ * response it got. The single-callback constructor uses the same callback for both kinds.
  */
 package app.core;
 
@@ -22,6 +23,25 @@
         void onWeatherLoaded(WundergroundResponse result);
 
         void onError(Exception e);
+    }
+
+    /**
+     * The kinds of request the fetcher can send. Each kind names the API feature that goes into
+     * the request path.
+     */
+    public enum RequestType{
+        CONDITIONS("conditions"),
+        FORECAST("forecast");
+
+        private final String feature;
+
+        RequestType(String feature){
+            this.feature = feature;
+        }
+
+        public String getFeature(){
+            return feature;
+        }
     }
 
     /**
@@ -37,23 +57,35 @@
 
     private static final String APP_KEY = "YOUR_WUNDERGROUND_API_KEY";
     private final String location;
-    private final WeatherCallback callback;
+    private final WeatherCallback conditionsCallback;
+    private final WeatherCallback forecastCallback;
     private WeatherTask conditionsTask;
     private WeatherTask forecastTask;
 
+    /**
+     * Sends the results of both conditions and forecast requests to the same callback, which then
+     * has to tell the two kinds of response apart itself.
+     */
     public WeatherFetcher(double latitude, double longitude, WeatherCallback callback){
+        this(latitude, longitude, callback, callback);
+    }
+
+    /**
+     * Sends the results of conditions requests only to conditionsCallback and the results of
+     * forecast requests only to forecastCallback. The two may be the same object.
+     */
+    public WeatherFetcher(double latitude, double longitude, WeatherCallback conditionsCallback, WeatherCallback forecastCallback){
         // Fixed at construction using Double.toString, so 48.2 and 16.37 give "48.2,16.37".
         location = String.valueOf(latitude) + "," + String.valueOf(longitude);
-        this.callback = callback;
+        this.conditionsCallback = conditionsCallback;
+        this.forecastCallback = forecastCallback;
     }
 
     public void requestConditions(){
         // A task cancelled through AsyncTask.cancel does not reach onPostExecute, so a still
-        // running older conditions request never reports to the callback.
+        // running older conditions request never reports to the conditions callback.
         cancelConditions();
-        String url = String.format("%4$s/api/%1$s/conditions/lang:%2$s/q/%3$s.json", APP_KEY, getLanguageCode(), location, ServerUrls.getWeatherUrl());
-        conditionsTask = new WeatherTask(url, callback);
-        conditionsTask.execute();
+        conditionsTask = startTask(RequestType.CONDITIONS);
     }
 
     public void cancelConditions(){
@@ -63,16 +95,67 @@
     }
 
     public void requestForecast(){
+        // As with conditions, a cancelled older forecast request never reports to the forecast
+        // callback.
         cancelForecast();
-        String url = String.format("%4$s/api/%1$s/forecast/lang:%2$s/q/%3$s.json", APP_KEY, getLanguageCode(), location, ServerUrls.getWeatherUrl());
-        forecastTask = new WeatherTask(url, callback);
-        forecastTask.execute();
+        forecastTask = startTask(RequestType.FORECAST);
     }
 
     public void cancelForecast(){
         if(forecastTask != null){
             forecastTask.cancel(true);
         }
+    }
+
+    /**
+     * Starts a request of the given kind, cancelling the earlier one of the same kind, exactly as
+     * requestConditions or requestForecast would.
+     */
+    public void request(RequestType type){
+        switch (type) {
+            case CONDITIONS:
+                requestConditions();
+                break;
+            case FORECAST:
+                requestForecast();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + type);
+        }
+    }
+
+    /**
+     * Cancels the running request of the given kind, leaving the other kind untouched.
+     */
+    public void cancel(RequestType type){
+        switch (type) {
+            case CONDITIONS:
+                cancelConditions();
+                break;
+            case FORECAST:
+                cancelForecast();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + type);
+        }
+    }
+
+    /**
+     * Builds the URL for the given kind, starts a task that reports to the callback of that kind
+     * and returns it so it can be cancelled later.
+     */
+    private WeatherTask startTask(RequestType type){
+        WeatherTask task = new WeatherTask(buildUrl(type), getCallback(type));
+        task.execute();
+        return task;
+    }
+
+    private String buildUrl(RequestType type){
+        return String.format("%4$s/api/%1$s/%5$s/lang:%2$s/q/%3$s.json", APP_KEY, getLanguageCode(), location, ServerUrls.getWeatherUrl(), type.getFeature());
+    }
+
+    private WeatherCallback getCallback(RequestType type){
+        return type == RequestType.CONDITIONS ? conditionsCallback : forecastCallback;
     }
 
     /**
@@ -156,8 +239,9 @@
         @Override
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
-            // Runs on the UI thread and fires exactly one of the two callbacks. onWeatherLoaded
-            // receives null if Gson was given an empty body.
+            // Runs on the UI thread and fires exactly one of the two methods on the callback this
+            // task was given for its kind of request. onWeatherLoaded receives null if Gson was
+            // given an empty body.
             if(error != null){
                 callback.onError(error);
             }else{
